The Health Connect screen can crash the app on devices that lack the apps it hands off to. If the Play Store package is missing or disabled, tapping install throws an uncaught exception. Asking for permissions does the same when nothing on the device can show the permission UI. Only the settings button copes today, by showing the install toast. None of these three buttons should crash. If the Play Store can't open the Health Connect page, another app that handles the same store link should get the chance. When nothing can take the request, show the existing install toast.

Three actions on this screen leave the app: requesting permissions, opening the installer and opening the Health Connect settings. Each depends on an activity that belongs to some other package, and startActivity throws ActivityNotFoundException when no such activity exists. Only openHealthConnectSettings is prepared for that. It catches the exception and shows a toast with install_health_connect_title. The other two let the exception travel out of what is in practice a click handler, which ends the process.

The installer is the clearest case. openHealthConnectInstaller builds a VIEW intent, pins it to com.android.vending with setPackage, points it at the market details link and calls startActivity with nothing around it. Because the package is fixed, the system may only resolve the intent inside that one app. On a device without the Play Store, or with it disabled, there is no match even if a different store is installed and understands market links. This is the button a user presses precisely because something is missing, so it is a poor place to crash.

requestPermissions has the same hole in a slightly different shape. It calls permissionsLauncher.launch with the full set from HealthPermissions.getAll. The launcher turns that into an intent for the Health Connect permission UI, and the activity result API lets ActivityNotFoundException through to the caller when that intent resolves to nothing. The screen probably checks availability before offering the button, but that still has to be checked. Even if it does, Health Connect can be uninstalled or disabled between that check and the tap. The activity making the call is the right place to absorb the failure.

Take a phone with no Play Store package and no other app that handles market links. Today a tap on install runs startActivity with the package set to com.android.vending, gets ActivityNotFoundException, and the app dies. With the new code the first attempt comes back as false, the second attempt without a package also comes back as false, and the user sees the install toast while the screen stays where it is.

Now take the same phone with an alternative store that accepts market links. Today the result is the same crash, because the package restriction rules that store out. With the new code the first attempt fails, and the second carries the same Uri with no package, so the alternative store opens. Whether it actually lists com.google.android.apps.healthdata is up to that store, but a store page or a not-found page is better than losing the app. If several apps match, the system resolves between them as it does for any implicit intent.

I considered simply copying the try and catch from the settings method into the installer and stopping there. That cures the crash, but it tells the user to install Health Connect right after they asked to do exactly that, even when another store could have helped. I also considered asking the package manager up front whether the intent resolves. On recent Android versions that answer is filtered by package visibility rules, so it can say no when startActivity would succeed. Trying and reacting to the exception is the reliable signal, and it is already how the settings path works.

The second installer intent should be a fresh one and not the first with its package cleared. The overlay and callerId extras look meant for the Play Store, and another app has no evident use for them. So the fallback takes only the action and the data, reading the Uri back from the first intent so the link is written in one place. When the Play Store is there, the first intent is built and started exactly as it is now, with the same package, link and extras, and the method returns before reaching the fallback.

With two attempts in the installer and one in settings, the catch would be repeated three times, so I want a small private helper that starts an intent and reports whether it worked. It catches only ActivityNotFoundException. A SecurityException or any other failure still surfaces, which is right, since those would point to a real mistake and not to a missing app. The toast gets its own helper because all three actions end in it. The settings path keeps its behaviour: same action, same text, same duration of 1.

The permission launcher can't go through the intent helper, because it starts its activity through the result API. It needs its own catch around launch, which then shows the same toast. One consequence is worth writing down: if launch throws, no permission UI was shown and no answer will come, so onPermissionsResult does not run for that attempt and the ViewModel hears nothing. I think that is correct. Passing an empty set to handlePermissionsResult would look like the user refusing everything, which did not happen.

Reusing install_health_connect_title is a compromise. The wording was chosen for the settings case, but by its name it should also suit a failed permission request, where a missing Health Connect is the likely cause. For the installer it is less exact, since what is missing there is a store, yet it still tells the user what they have to do by some other route. A dedicated text would need a new string resource and translations, and the crash should not wait for that.

The method signatures have to stay as they are. The settings method is wrapped in a function reference by name with a void signature, and the other callbacks are probably bound in the same way, so all three remain public, final, without parameters and void. Other screens start this activity through Companion.launch, which none of this touches. The comments need care too: the installer's description says the intent is limited to its package, which will hold only for the first attempt, and the header should say what happens when a handoff fails.

Tests should pin the outcomes and not the helpers. With startActivity throwing for every intent, the installer should attempt two intents, the first with package com.android.vending and the second with none and the same data, and then show one toast. With only the first one throwing, there should be no toast. With the first succeeding, exactly one intent should go out, with both extras present. For permissions, a launcher that throws ActivityNotFoundException should lead to one toast and no call to handlePermissionsResult, and a later successful request should still deliver its result.

@@ -6,6 +6,8 @@
  * open Health Connect settings, and go back. A permission result comes back through
  * onPermissionsResult into the ViewModel's handlePermissionsResult, so the screen learns about
  * grants only through the ViewModel.
+ * The permission UI, the installer and the settings page all belong to other apps. When no activity
+ * on the device can take one of those requests, the user gets a toast and this screen stays open.
  */
 package com.ralnevik.workoutapp.healthconnect;
 
@@ -82,12 +84,18 @@
 
     /**
      * The whole set from HealthPermissions.getAll is requested in one launch. The answer arrives
-     * later through onPermissionsResult, not as a return value.
+     * later through onPermissionsResult, not as a return value. If nothing on the device can show
+     * the permission UI, a toast with the install title appears instead.
      */
     public final void requestPermissions() {
 
         // Launches an intent to present the Permission UI for Health Connect.
-        permissionsLauncher.launch(HealthPermissions.getAll());
+        try {
+            permissionsLauncher.launch(HealthPermissions.getAll());
+        } catch (ActivityNotFoundException e) {
+            // The user was never asked, so this must not reach the ViewModel as a refusal.
+            showInstallHealthConnectToast();
+        }
     }
 
     public final HealthConnectViewModel getViewModel() {
@@ -95,8 +103,10 @@
     }
 
     /**
-     * Opens the details page for the Health Connect app with an onboarding link. The intent is
-     * limited to the package set on it, and it passes this app's package as callerId.
+     * Opens the details page for the Health Connect app with an onboarding link. The first intent is
+     * limited to the package set on it, and it passes this app's package as callerId. If that
+     * package cannot take it, any other app that handles the same link may open it. If there is none
+     * either, a toast with the install title appears.
      */
     public final void openHealthConnectInstaller() {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -104,7 +114,17 @@
         intent.setData(Uri.parse("market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"));
         intent.putExtra("overlay", true);
         intent.putExtra("callerId", this.getPackageName());
-        this.startActivity(intent);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+
+        // The store package is missing or disabled. Offer the same link without a package, and
+        // without the extras, which are meant for that store only.
+        Intent fallback = new Intent("android.intent.action.VIEW");
+        fallback.setData(intent.getData());
+        if (!tryStartActivity(fallback)) {
+            showInstallHealthConnectToast();
+        }
     }
 
     /**
@@ -112,13 +132,32 @@
      * action, a toast with the install title appears instead (duration 1 is LENGTH_LONG).
      */
     public final void openHealthConnectSettings() {
+        Intent intent = new Intent();
+        intent.setAction(HealthConnectClient.Companion.getHealthConnectSettingsAction());
+        if (!tryStartActivity(intent)) {
+            showInstallHealthConnectToast();
+        }
+    }
+
+    /**
+     * Starts an intent that another app has to handle. Returns true once it is started, and false,
+     * with nothing started, when no activity on the device handles it.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(HealthConnectClient.Companion.getHealthConnectSettingsAction());
             this.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, this.getString(R.string.install_health_connect_title), 1).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shared last resort of the permission, installer and settings callbacks when no activity can
+     * take their request.
+     */
+    private void showInstallHealthConnectToast() {
+        Toast.makeText(this, this.getString(R.string.install_health_connect_title), 1).show();
     }
 
     @Override
@@ -221,7 +260,8 @@
 
     /**
      * Passes the set returned by the permission contract to the ViewModel, where the result is
-     * interpreted.
+     * interpreted. It does not run for a request whose permission UI could not be opened, so a
+     * missing Health Connect app is never reported as denied permissions.
      */
     public static void onPermissionsResult(HealthConnectActivity this$0, Set it) {
         this$0.getViewModel().handlePermissionsResult(it);
